The desktop draws its windows in list order, so the last window added is always on top, but nothing lets an application change that order afterwards. The only workaround is to remove a window and add it again. That runs its destroy and create handlers, resets its name and drops focus, which is wrong for a dialog or overlay that only needs to come forward or go back. The desktop should let windows be restacked in place, with the screen repainting fully afterwards. It should also answer which visible window is on top at a given point and whether a window is covered by another.

Today the window list does two jobs. It is the registry of live windows, and its order is the stacking order. paintDesktop walks it from index 0 upwards, so later windows are drawn over earlier ones. The single-window update path also depends on that order: it starts at the updated window's index and repaints only later windows that overlap it. So the stacking order matters to rendering, yet the class offers no way to change it. addWindow appends, and that is all.

A caller who wants a window on top can only call removeWindow and then addWindow. removeWindow calls onDestroy and defaultDestroyProc and clears focusedWindow if it pointed at that window. addWindow then calls window.name.set again and runs defaultCreateProc and onCreate. A window that only wants to move forward gets torn down and rebuilt, and it loses keyboard and pointer input until someone refocuses it. That is the gap. Restacking has to be a list operation that leaves the window's lifecycle, name and focus alone.

I plan one private primitive, moveWindowTo(window, index). Every public operation is a thin wrapper over it. Index 0 is the bottom of the stack and size - 1 is the top. The target is clamped into that range, so "one step up" on the topmost window and "one step down" on the bottom one simply report no change. The method returns false when the window is not in the list or is already at the target, and true when the order changes.

The list is a ministl ArrayList. This class only ever calls addElement, removeElement, removeElementAt, removeAllElements, elementAt, indexOf and contains on it. I do not want to depend on an insert-at-position call that the class does not use. So the primitive copies the other windows into a plain Window array and drops the moved window in when the write position reaches the target. If the target is the top, it places the window after the loop. Then it clears the list and appends the array back in order. With n windows that is two linear passes. Window counts here are small, so this costs nothing that matters.

Here is an example. Take windows [A, B, C] and call bringWindowToFront(A). From is 0 and the target is 2. The loop skips A and writes B at 0 and C at 1, leaving j at 2. The trailing check sees j == 2 and writes A there, giving [B, C, A]. No destroy or create handler runs, and if A had focus it keeps it. Under the present code the only route was removeWindow(A) followed by addWindow(A). That gives the same order but fires four lifecycle callbacks and leaves focusedWindow null. Now take lowerWindow(C) on [A, B, C]. The target is 1. The loop writes A at 0, then sees j == 1 when it reaches B, writes C and then B, and the result is [A, C, B].

After a successful move the screen is stale in a way the partial paint path cannot fix. A window that was on top and now sits lower still shows over the others until everything is redrawn. So moveWindowTo calls refresh(true). I guard the call with ready. refresh sets paintPending and calls repaint, and before updateLayout has run, paintDesktop returns at once. I would rather not leave a pending flag set on a canvas that may not be painting yet. Once ready, refresh's own merging through paintPending and repaintQueued takes care of several restacks in one frame.

The public surface follows the file's roughly alphabetical order of public methods. bringWindowToFront and sendWindowToBack are the common cases. raiseWindow and lowerWindow move a window one step, and setWindowIndex places it at an arbitrary position with the same clamping. None of them touches focus. Bringing a window forward and giving it input stay separate decisions, as setFocusedWindow already is. getWindowCount saves callers from reaching into the public size field of the list returned by getWindows.

For querying the stack I want two things. getTopmostWindowAt takes a desktop-relative point and walks the list from the top down. It returns the first visible window whose half-open rectangle contains the point, or null. The containment test copies dispatchMouse, which treats wx == width as outside. isWindowObscured returns true when any visible window above the given one overlaps it, and false for a window that is not in the list.

isWindowObscured needs exactly the overlap test that paintDesktop already inlines. That test computes eight corner values and runs a nested conditional that yields a disjointed int. I am moving it into a private static windowsOverlap(a, b) that returns true unless one rectangle lies wholly on one side of the other. paintDesktop then calls it, which keeps a single definition of overlap. The logic is the exact negation of the old conditional, and the comment about half-open rectangles moves with it. For example, take A at x 0 and width 100 and B at x 100. x1 >= x4 holds because 100 >= 100, so the old code set disjointed to 1 and the helper returns false. Both mean the two windows do not overlap. Overlapping windows such as A at 0..100 and B at 50..150 fail every comparison, so the old code gave 0 and the helper gives true.

setFocusedWindowByMessage posts the list index instead of the window, and its comment already says the event acts on whatever window holds that index when it is handled. Once restacking exists, that consequence is much easier to hit: a bringWindowToFront between posting and handling redirects the focus event. I am not changing the event's payload. The queue and Application's handling of event type 4 probably rely on it being an index. I am only widening the comment so the hazard is stated. The class header and the "paint windows" comment also get a line saying that list order is the stacking order, bottom first.

Edge cases remain. A list with one window can never move, because the clamped target always equals from. An empty list makes windowIndex return -1, so every operation returns false. A negative index in setWindowIndex means the bottom, and one past the end means the top. singleWindowBeingUpdated may be in the middle of an update when a restack happens. The next paint looks up its index again through windowIndex, so it sees the new position, and the full refresh requested by the restack repaints everything anyway. getWindowAt, which Application uses with a posted index, keeps its behaviour. Only the window found at a given index can now change between posting and handling, as the comment says.

Tests should fix the result orders in the examples: [B, C, A] after bringing A to front and [A, C, B] after lowering C. They should check that no create or destroy handler runs during a restack and that focusedWindow is unchanged. They should cover the false returns for a window not in the list, for the top window raised and for the bottom window lowered, and clamping in setWindowIndex with -5 and with size + 3. Windows that touch at x 100 must count as not overlapping in both paintDesktop and isWindowObscured. getTopmostWindowAt should return the later of two overlapping visible windows at a shared point, skip an invisible top window, and return null at a point exactly on the right or bottom edge.

@@ -4,7 +4,9 @@
  * queue; the dispatch methods then route them to the focused window. A paint draws the background,
  * then the windows, the virtual pad, the filters and the console, and finally blackens the
  * borders. updateLayout sets ready and the buffer bitmap, and both gate painting and input.
- * refresh merges repaint requests through paintPending and repaintQueued.
+ * refresh merges repaint requests through paintPending and repaintQueued. The order of the window
+ * list is the stacking order, bottom first, and windows can be restacked in place without being
+ * destroyed and re-created.
  */
 package com.dorrenix.minifc.miniawt;
 
@@ -127,7 +129,7 @@
 			g.setColor(bkgColor);
 			g.fillRect(0, 0, width, height);
 		}
-		// paint windows
+		// paint windows, bottom of the stack first, so later windows cover earlier ones
 		Window windowBeingUpdated = singleWindowBeingUpdated;
 		int startIndex = 0;
 		// When one window is being updated, windows below it in the list are skipped, and later
@@ -142,19 +144,7 @@
 				continue;
 			}
 			if (windowBeingUpdated != null && i != startIndex) {
-				int x1 = w.x;
-				int x2 = x1 + w.width;
-				int y1 = w.y;
-				int y2 = y1 + w.height;
-				int x3 = windowBeingUpdated.x;
-				int x4 = x3 + windowBeingUpdated.width;
-				int y3 = windowBeingUpdated.y;
-				int y4 = y3 + windowBeingUpdated.height;
-				// Rectangles are half-open, so windows that only touch count as apart: a window
-				// ending at x 100 and one starting at x 100 do not overlap.
-				int disjointed = x1 >= x4 ? 1 : x3 >= x2 ? 1 : y1 >= y4 ? 1
-						: y3 >= y2 ? 1 : 0;
-				if (disjointed != 0) {
+				if (!windowsOverlap(w, windowBeingUpdated)) {
 					continue;
 				}
 			}
@@ -235,6 +225,68 @@
 
 	final Window getWindowAt(int index) {
 		return (Window) windows.elementAt(index);
+	}
+
+	/**
+	 * Rectangles are half-open, so windows that only touch count as apart: a window ending at x
+	 * 100 and one starting at x 100 do not overlap.
+	 */
+	private static boolean windowsOverlap(Window a, Window b) {
+		int x1 = a.x;
+		int x2 = x1 + a.width;
+		int y1 = a.y;
+		int y2 = y1 + a.height;
+		int x3 = b.x;
+		int x4 = x3 + b.width;
+		int y3 = b.y;
+		int y4 = y3 + b.height;
+		return !(x1 >= x4 || x3 >= x2 || y1 >= y4 || y3 >= y2);
+	}
+
+	/**
+	 * Moves a window already in the list to the given stacking position, where 0 is the bottom
+	 * and size - 1 the top; out-of-range positions are clamped. The window's lifecycle, name and
+	 * focus are untouched. Returns false when the window is not in the list or is already there.
+	 */
+	private boolean moveWindowTo(Window window, int index) {
+		int from = windowIndex(window);
+		if (from == -1) {
+			return false;
+		}
+		int n = windows.size;
+		if (index < 0) {
+			index = 0;
+		} else if (index > n - 1) {
+			index = n - 1;
+		}
+		if (from == index) {
+			return false;
+		}
+		// The list is rebuilt in the new order, with the moved window dropped in when the write
+		// position reaches the target.
+		Window[] order = new Window[n];
+		int j = 0;
+		for (int i = 0; i < n; i++) {
+			if (i == from) {
+				continue;
+			}
+			if (j == index) {
+				order[j++] = window;
+			}
+			order[j++] = (Window) windows.elementAt(i);
+		}
+		if (j == index) {
+			order[j++] = window;
+		}
+		windows.removeAllElements();
+		for (int i = 0; i < n; i++) {
+			windows.addElement(order[i]);
+		}
+		// Uncovered areas cannot be fixed by a partial paint, so the whole stack is redrawn.
+		if (ready) {
+			refresh(true);
+		}
+		return true;
 	}
 
 	/**
@@ -375,6 +427,13 @@
 		window.onCreate();
 	}
 
+	/**
+	 * Puts the window on top of the stack without changing focus.
+	 */
+	public final boolean bringWindowToFront(Window window) {
+		return moveWindowTo(window, windows.size - 1);
+	}
+
 	final void dispatchKey(int keyStatus, int keyCode) {
 		if (focusedWindow == null || !focusedWindow.visible || !focusedWindow.userInputEnabled) {
 			return;
@@ -430,6 +489,25 @@
 
 	public final Graphics getGraphics() {
 		return graphicBuffer.graphics;
+	}
+
+	/**
+	 * Returns the topmost visible window containing the desktop-relative point, or null. Window
+	 * edges are half-open, as in dispatchMouse.
+	 */
+	public final Window getTopmostWindowAt(int px, int py) {
+		for (int i = windows.size - 1; i >= 0; i--) {
+			Window w = (Window) windows.elementAt(i);
+			if (w == null || !w.visible) {
+				continue;
+			}
+			int wx = px - w.x;
+			int wy = py - w.y;
+			if (wx >= 0 && wx < w.width && wy >= 0 && wy < w.height) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	private VirtualTPad virtualPad;
@@ -451,6 +529,10 @@
 
 	public final ArrayList getWindows() {
 		return windows;
+	}
+
+	public final int getWindowCount() {
+		return windows.size;
 	}
 
 	@Override
@@ -485,6 +567,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether any visible window above the given one overlaps it. A window not in the list
+	 * is never obscured.
+	 */
+	public final boolean isWindowObscured(Window window) {
+		int index = windowIndex(window);
+		if (index == -1) {
+			return false;
+		}
+		for (int i = index + 1, n = windows.size; i < n; i++) {
+			Window w = (Window) windows.elementAt(i);
+			if (w.visible && windowsOverlap(w, window)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected final void keyPressed(int key) {
 		if (ready) {
@@ -505,6 +605,17 @@
 			}
 			Application.eventQueue.postEvent(EventQueue.createEvent(1, Window.KEY_RELEASED, key));
 		}
+	}
+
+	/**
+	 * Moves the window one step down the stack; the bottom window stays where it is.
+	 */
+	public final boolean lowerWindow(Window window) {
+		int index = windowIndex(window);
+		if (index == -1) {
+			return false;
+		}
+		return moveWindowTo(window, index - 1);
 	}
 
 	@Override
@@ -551,6 +662,17 @@
 			}
 			Application.eventQueue.postEvent(EventQueue.createEvent(2, Window.MOUSE_STATUS_UP, (x << 16) | y));
 		}
+	}
+
+	/**
+	 * Moves the window one step up the stack; the top window stays where it is.
+	 */
+	public final boolean raiseWindow(Window window) {
+		int index = windowIndex(window);
+		if (index == -1) {
+			return false;
+		}
+		return moveWindowTo(window, index + 1);
 	}
 
 	public final void refresh(boolean paintAll) {
@@ -592,6 +714,13 @@
 			focusedWindow = null;
 	}
 
+	/**
+	 * Puts the window at the bottom of the stack without changing focus.
+	 */
+	public final boolean sendWindowToBack(Window window) {
+		return moveWindowTo(window, 0);
+	}
+
 	public final void setFocusedWindow(Window window) {
 		if (windows.contains(window))
 			focusedWindow = window;
@@ -602,9 +731,17 @@
 		if (index == -1)
 			return;
 		// Posts the list index rather than the window, so the event acts on whatever window holds
-		// that index when it is handled.
+		// that index when it is handled; restacking windows before then redirects it.
 		Application.eventQueue.postEvent(
 				EventQueue.createEvent(4, 0, index));
+	}
+
+	/**
+	 * Places the window at the given stacking position, 0 being the bottom; positions outside
+	 * the list are clamped to the bottom or the top.
+	 */
+	public final boolean setWindowIndex(Window window, int index) {
+		return moveWindowTo(window, index);
 	}
 
 	@Override
